The tracing registry builds its HTTP sender on a background thread after configuration, but nothing tells anyone when that has finished. Until then the sender is simply null, a failed build only shows up in the error log, and calling build twice in quick succession can leave the sender from the older configuration in place if its thread finishes last. Code that needs the sender, such as the send worker or application startup, should be able to wait for it with a time limit, be told when it is ready or failed, and see why it failed.

Today `apply` copies the builder's values into static fields and then hands a `Runnable` to `AsyncRunner.runInBackground`. That runnable builds an `HttpSender` from `builder.baseUrl`, optionally with `builder.handler` as the client, and assigns it straight to the static `session`. If the build throws `TTransportException`, it logs "[TracingRegistry] http sender not built : " plus the message and leaves `session` as it was. In both cases it then calls `SendTracingDataWorker.configure()`.

So `getSession()` can return null at any moment between `build()` returning and the background thread finishing, and it gives no way to tell "still building" from "never worked". The send worker gets its sender through `getSession()`, so this gap is real: a run that comes early enough gets null and has to guess why. Nothing outside the log records the failure.

There is also an ordering problem. Every call to `build()` starts its own background task, and each one writes `session` when it finishes. If an app builds with one base URL and then again with another, for example after settings load, the first task can finish last and overwrite the newer sender. `session` is also a plain static field written on one thread and read on others, so a reader is not even guaranteed to see the write.

What I want is an explicit lifecycle for the sender of the latest configuration. Callers should be able to block for it with a bounded wait, register to be told when it is ready or has failed, and ask what the last failure was. The existing getters keep their meaning, so the registry stays the single place that owns this state.

I give each configuration a generation number. Inside `apply`, under a private lock object, I increment `sessionGeneration`, reset the failure and "attempted" flags, and capture the generation in a final local that the runnable closes over. When the background build completes, it calls a new private `publishSession(generation, built, failure)` instead of writing `session` itself. That method takes the same lock and returns at once if the generation is no longer the current one, so a stale build can never overwrite a newer configuration. I considered cancelling the older task instead, but `AsyncRunner` offers no handle for that here, and a generation check does the job with no new dependency.

For waiting I use a `CountDownLatch`. `apply` swaps in a fresh latch only when the current one has already been counted down. If a previous configuration is still building, its latch stays, and whoever is waiting on it is released by whichever configuration actually wins. `publishSession` counts the latch down for the current generation whether the build succeeded or failed. Without that, a failed build would leave waiters blocked until their timeout ran out. `awaitSession(timeout, unit)` reads the current latch under the lock, waits on it outside the lock, and returns null on timeout or the current `session` once the latch is open.

For notification I add a small public `SessionListener` interface with `onSessionReady(HttpSender)` and `onSessionFailed(Exception)`, plus `addSessionListener` and `removeSessionListener`. Listeners live in a plain `ArrayList` guarded by the same lock. `publishSession` copies the list while holding the lock and calls the listeners outside it, so a listener that registers or unregisters from inside its callback cannot deadlock. A listener that registers after the current configuration has already settled is told the outcome at once, on the caller's thread, so there is no window where it registers just too late and never hears anything. Each callback is wrapped so that a `RuntimeException` from one listener is logged through `TracingLog.logError`, the same way the sender failure is logged, and does not stop the others or `SendTracingDataWorker.configure()`.

On failure I keep today's rule that `session` is left alone, because `getSession()` callers may rely on the previous sender staying usable. The exception is stored, and `getSessionFailure()` returns it until the next configuration resets it. `awaitSession` follows the same rule: once settled, it returns whatever `getSession()` would return, which after a failed first build is still null. A caller that needs the reason asks `getSessionFailure()` or listens for `onSessionFailed`.

`session` becomes `volatile` so that `getSession()` can keep its lock-free read and still see the value published by the background thread. All other state (latch, generation, listeners, failure, attempted flag) is touched only under `SESSION_LOCK`, so it needs no extra marking.

The rest of `apply` stays as it is. It still copies `userAgent`, the repositories, the logger, the storage and the context, and it still maps `builder.retries` to `timeout` and `builder.timeoutMs` to `apiVersion`. The background task still builds with the same URL and client choice, still logs the same text on failure, and still calls `SendTracingDataWorker.configure()` after the sender is handled, so the worker runs after `session` is set, as before. `getSession()` keeps its name and return type. I add a Javadoc comment to it saying it may be null until the first build completes.

Edge cases. Before any `build()` call, the latch has a count of one and nothing will ever count it down, so `awaitSession` just times out and returns null. Listeners added then are stored and fire when the first configuration settles. Two rapid builds A and B share one latch, because A's latch is still open when B configures. If A finishes first, its generation is stale, so it does nothing and the latch stays closed. B then publishes, opens the latch and notifies the listeners once, with B's sender. An interrupt during `awaitSession` comes out as `InterruptedException`, which I declare rather than swallow so the caller keeps control of its thread's interrupt state.

For example, take `build()` with base URL A followed at once by `build()` with base URL B. Under the present lines, if A's thread completes after B's, `getSession()` ends up holding a sender for A, and the worker posts spans to the wrong endpoint until the next build. Under the new lines, A's `publishSession` sees generation 1 against a current generation of 2, returns early, and `getSession()` holds the sender for B. Second example: a first build whose sender constructor throws. Today `getSession()` stays null and nothing but the log says so. With the change, `awaitSession(5, SECONDS)` returns null promptly instead of waiting the full five seconds, `getSessionFailure()` returns the `TTransportException`, and every registered listener gets `onSessionFailed` with it.

The imports grow by `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library. No existing caller needs to change, since `getSession()`, `getContext()` and `getHttpClient()` behave as before. The send worker could later switch to a short `awaitSession`, but that belongs in the worker.

A test should pin down several things. `awaitSession` returns null after its timeout when nothing has been built. It returns the built sender after `build()` with a valid context. A listener added before and one added after completion each get exactly one `onSessionReady`. A failing construction sets `getSessionFailure()` and releases waiters without waiting out their timeout. Two consecutive builds leave the second configuration's sender in place and notify listeners only once.

@@ -6,7 +6,11 @@
 
 import com.cysafen.tracing.worker.SendTracingDataWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import o.ConfigurationException;
 
@@ -22,7 +26,13 @@
     private static int timeout;
     private static int apiVersion;
     private static Logger logger;
-    private static HttpSender session;
+    private static volatile HttpSender session;
+    private static final Object SESSION_LOCK = new Object();
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
+    private static CountDownLatch sessionLatch = new CountDownLatch(1);
+    private static int sessionGeneration;
+    private static boolean sessionAttempted;
+    private static Exception sessionFailure;
 
     private TracingRegistry() {
     }
@@ -58,24 +68,87 @@
         apiVersion = builder.timeoutMs;
         context = builder.context;
 
+        final int generation;
+        synchronized (SESSION_LOCK) {
+            generation = ++sessionGeneration;
+            if (sessionLatch.getCount() == 0) {
+                sessionLatch = new CountDownLatch(1);
+            }
+            sessionAttempted = false;
+            sessionFailure = null;
+        }
+
         AsyncRunner.runInBackground(new Runnable() {
             @Override
             public final void run() {
+                HttpSender built = null;
+                Exception failure = null;
                 try {
                     HttpSender.Builder senderBuilder = new HttpSender.Builder(builder.baseUrl);
-                    session = (builder.handler != null ? senderBuilder.withClient(builder.handler) : senderBuilder).build();
+                    built = (builder.handler != null ? senderBuilder.withClient(builder.handler) : senderBuilder).build();
                 } catch (org.apache.thrift.transport.TTransportException e) {
+                    failure = e;
                     TracingLog.logError("[TracingRegistry] http sender not built : " + e.getMessage());
                 }
+                publishSession(generation, built, failure);
                 SendTracingDataWorker.configure();
             }
         });
     }
 
+    /**
+     * Returns the HTTP sender of the latest successful build; null until the first build has completed.
+     */
     public static HttpSender getSession() {
         return session;
     }
 
+    /**
+     * Waits until the latest configuration's sender build has finished (successfully or not) and returns
+     * the current sender, or null if the wait timed out or no sender could be built so far.
+     */
+    public static HttpSender awaitSession(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (SESSION_LOCK) {
+            latch = sessionLatch;
+        }
+        if (!latch.await(timeout, unit)) {
+            return null;
+        }
+        return session;
+    }
+
+    private static void publishSession(int generation, HttpSender built, Exception failure) {
+        List<SessionListener> toNotify;
+        synchronized (SESSION_LOCK) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            if (built != null) {
+                session = built;
+            }
+            sessionAttempted = true;
+            sessionFailure = failure;
+            toNotify = new ArrayList<>(sessionListeners);
+            sessionLatch.countDown();
+        }
+        for (SessionListener listener : toNotify) {
+            notifyListener(listener, built, failure);
+        }
+    }
+
+    private static void notifyListener(SessionListener listener, HttpSender built, Exception failure) {
+        try {
+            if (failure == null) {
+                listener.onSessionReady(built);
+            } else {
+                listener.onSessionFailed(failure);
+            }
+        } catch (RuntimeException e) {
+            TracingLog.logError("[TracingRegistry] session listener failed : " + e.getMessage());
+        }
+    }
+
     public static ItemRepository getHttpClient() {
         return httpClient;
     }
@@ -92,6 +165,32 @@
         return dispatcher;
     }
 
+    /**
+     * Registers a listener for the outcome of the sender build. If the latest configuration has already
+     * settled, the listener is told at once on the calling thread; otherwise it is called on the
+     * background thread that builds the sender.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        boolean attempted;
+        HttpSender ready;
+        Exception failure;
+        synchronized (SESSION_LOCK) {
+            sessionListeners.add(listener);
+            attempted = sessionAttempted;
+            ready = session;
+            failure = sessionFailure;
+        }
+        if (attempted) {
+            notifyListener(listener, ready, failure);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (SESSION_LOCK) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public static void update(String key, Map<String, String> data) throws JSONException {
         storage.addContext(key, ContextProvider.toJson(data));
     }
@@ -114,6 +213,16 @@
 
     public static ContextProvider getStorage() {
         return storage;
+    }
+
+    /**
+     * Returns why the latest configuration's sender could not be built, or null if it was built
+     * or is still being built.
+     */
+    public static Exception getSessionFailure() {
+        synchronized (SESSION_LOCK) {
+            return sessionFailure;
+        }
     }
 
     public static String getUserId() {
@@ -212,6 +321,13 @@
         }
     }
 
+    /** Notified once the HTTP sender of the latest configuration has been built, or could not be. */
+    public interface SessionListener {
+        void onSessionReady(HttpSender sender);
+
+        void onSessionFailed(Exception error);
+    }
+
     /** The default tag mapper: EnumKeyMapper's (each tag keyed by its enum's name). */
     static class DefaultBundleMapper extends EnumKeyMapper {
     }
